The log view answers "still asking" and "refused" in three places, the stays search, the block history and the day book, each with its own pair of checks and notes. The fallback from the chosen day to today is also written out three times. The copies can drift apart: a new answer state, or a change to how the shown day is picked, would have to be made in every spot by hand. I want one shared way of saying an answer is awaited or refused, and one place that decides which day is shown. What the pane displays should not change.

Every section of the log view that shows an answer from the server follows the same steps. It reads the held payload from `ClientState`. If nothing usable is held, it notes `polis.ui.log_asking` and returns. If the payload says the reader may not read it, it notes `polis.ui.log_refused` and returns. Only then does it draw the rows. `sessions`, `blockHistory` and `dayBook` each spell this out in two `if` blocks with identical bodies. The only difference is what counts as "nothing usable held". For the stays, that is a null payload or one whose `query()` no longer matches the current question. For the block history and the day book, it is simply null.

The day has the same problem. `query()`, `sessions` and `step` each write `day == null ? LogText.today() : day`. The heading in `sessions` and the range sent in `query()` have to agree on the day, or the heading names a different day from the stays shown. Today they agree only because the expression was copied exactly. One small accessor, `shownDay()`, makes that agreement structural.

For the answer states I want one helper that writes the note and says whether to go on. A lazy supplier for the permission would work, but it is heavier than the job needs. Passing two booleans does not work well either: the caller would still have to guard `mayRead()` against a null payload before making the call. I settle on `answered(lines, Boolean mayRead)`, where null means no answer is held yet. Each caller then writes one guarded expression. The day book and the block history pass `book == null ? null : book.mayRead()`. The stays pass `current ? found.mayRead() : null`, where `current` is `found != null && found.query().equals(query())`. The conditional has type `Boolean` because one branch is null, so nothing is unboxed and no null pointer can arise inside the helper. The helper checks null first and then `!mayRead`, which keeps the original order of the two notes.

The comment in `blockHistory` about any held history belonging to this block stays true. The helper still treats a null history as "asking", and a non-null one is still assumed to belong to the current block. `dayBook` keeps sending its request before the check, and `fill` keeps its order of sending and drawing, so the requests go out exactly as before.

Some examples. Suppose `day` is null and the player steps back one day. Before, `step` computes `(day == null ? LogText.today() : day).plusDays(-1)`. After, it computes `shownDay().plusDays(-1)`. Both give yesterday, and `start` and `askedOn` are reset the same way. Suppose instead the day book payload is null. Before, the view noted `polis.ui.log_asking` and returned. After, `answered` receives null, notes the same key, returns false, and `dayBook` returns. Suppose the stays payload is held but was for yesterday's query while today is shown. `current` is false, so the helper receives null and the pane says it is asking, as it did when the `equals` check failed. If that payload were current with `mayRead()` false, the helper gets `Boolean.FALSE` and notes the refusal, as before.

No caller outside this class is affected. `showBlock`, `showPerson` and `fill` keep their signatures, so the land pane and the screen keep calling them as they do. Both new members are private. The strings sent in `query()` are built from the same day, so the server sees the same `person;from;to;start` text.

If a test covered this, it would pin down three things: a null payload yields only the asking note, a refused payload yields only the refused note, and a stays answer whose query is stale is treated as not yet answered rather than drawn. It would also check that the heading and the query agree on the day when no day has been chosen.

The total change is modest. There are two short private helpers next to `query()`, and six call sites each shrink to a line or two. Rendering behaviour does not change.

@@ -50,8 +50,29 @@
         askedOn = null;
     }
 
+    /** The day the stays are searched on: the one chosen, or today while none is. */
+    private static LocalDate shownDay() {
+        return day == null ? LogText.today() : day;
+    }
+
+    /**
+     * Notes that an answer is still awaited (mayRead null) or was refused, and tells whether
+     * there is an answer to show.
+     */
+    private static boolean answered(InboxPane.Lines lines, Boolean mayRead) {
+        if (mayRead == null) {
+            lines.note(I18n.m_118938_("polis.ui.log_asking"));
+            return false;
+        }
+        if (!mayRead) {
+            lines.note(I18n.m_118938_("polis.ui.log_refused"));
+            return false;
+        }
+        return true;
+    }
+
     private static String query() {
-        LocalDate shown = day == null ? LogText.today() : day;
+        LocalDate shown = shownDay();
         return (person == null ? "" : person.toString()) + ";" + LogText.startOf(shown) + ";"
             + (LogText.startOf(shown.plusDays(1)) - 1) + ";" + start;
     }
@@ -83,7 +104,7 @@
 
     /** The stays found for the person and day, each a card that opens the stay. */
     private static void sessions(InboxPane.Lines lines, PolisScreen screen) {
-        LocalDate shown = day == null ? LogText.today() : day;
+        LocalDate shown = shownDay();
         lines.head(I18n.m_118938_("polis.ui.log_stays", person == null ? I18n.m_118938_("polis.ui.log_everyone") : personName,
             LogText.heading(shown)));
         lines.text("").act("polis.ui.log_day_before", () -> step(screen, -1))
@@ -94,14 +115,9 @@
                 screen.rebuild();
             });
         PolisPayloads.LogSessions found = ClientState.logSessions();
-        if (found == null || !found.query().equals(query())) {
-            lines.note(I18n.m_118938_("polis.ui.log_asking"));
-            return;
-        }
-        if (!found.mayRead()) {
-            lines.note(I18n.m_118938_("polis.ui.log_refused"));
-            return;
-        }
+        boolean current = found != null && found.query().equals(query());
+        if (!answered(lines, current ? found.mayRead() : null))
+            return;
         lines.note(I18n.m_118938_("polis.ui.log_found", found.total()));
         for (String row : found.sessions()) {
             LogRows.Stay stay = LogRows.stay(row);
@@ -124,7 +140,7 @@
     }
 
     private static void step(PolisScreen screen, int days) {
-        day = (day == null ? LogText.today() : day).plusDays(days);
+        day = shownDay().plusDays(days);
         start = 0;
         askedOn = null;
         screen.rebuild();
@@ -141,14 +157,8 @@
         PolisPayloads.BlockHistory history = ClientState.blockHistory();
         // A block is only asked about as the menu opens, and the log is forgotten then, so any
         // history held is this block's.
-        if (history == null) {
-            lines.note(I18n.m_118938_("polis.ui.log_asking"));
-            return;
-        }
-        if (!history.mayRead()) {
-            lines.note(I18n.m_118938_("polis.ui.log_refused"));
-            return;
-        }
+        if (!answered(lines, history == null ? null : history.mayRead()))
+            return;
         if (history.rows().isEmpty())
             lines.note(I18n.m_118938_("polis.ui.log_nothing"));
         for (String row : history.rows())
@@ -175,14 +185,8 @@
             screen.sendSimple("day_book", "");
         }
         ClientState.Sheet book = ClientState.dayBook();
-        if (book == null) {
-            lines.note(I18n.m_118938_("polis.ui.log_asking"));
-            return;
-        }
-        if (!book.mayRead()) {
-            lines.note(I18n.m_118938_("polis.ui.log_refused"));
-            return;
-        }
+        if (!answered(lines, book == null ? null : book.mayRead()))
+            return;
         if (book.rows().isEmpty())
             lines.note(I18n.m_118938_("polis.ui.day_book_empty"));
         LocalDate heading = null;
